The login screen keeps nothing about the person who last signed in. Every time it opens, including after a logout, the user has to type the full mobile number again, and the only way to submit is to tap the login button.

A returning user should only need to type the password. The screen should open with the last mobile number that signed in successfully and the cursor in the password field, and the keyboard's Done key should log in just as the button does. A rejected number must not be kept, and emptying the number and leaving the screen should make the device forget it.

At the moment `afterInjectView` wires up two click listeners and does nothing else with the form. The `btn_login` listener reads `edit_mobile` and `edit_password` and passes both values straight to `presenter.login`. Neither value is kept, so the next time the screen opens there is nothing to fill in, and the user repeats the part of the input that hardly ever changes. `edit_password` has no editor action listener either, so the keyboard offers no way to submit.

The first decision is when to store the number. Saving it inside the click listener would be the shortest route, but it would also store mistyped numbers and numbers that are refused. `loadData` receives a `userId` and a `PlatformType`, which are probably available only once the login has been accepted, and it already does the follow-up work of updating the push device. That makes it the right place to save. I still have to check in `LoginPresenter` that `loadData` is not called on a failure path.

By the time `loadData` runs, the text in `edit_mobile` may differ from what was sent, because nothing locks the field while the request is pending. I therefore keep the submitted value in `submittedMobile` and store that instead of reading the field again. One narrow case remains: if the user submits a second number before the first answer arrives, the first answer stores the second number. The result is a wrong prefill that the user can overwrite, so I do not think it justifies tracking each request separately.

For storage I use the activity's own `getPreferences`. `PreferencesUtil` is the obvious alternative, but I would have to check its methods for writing and reading, while the platform call is fully known to me. The number also gets a file of its own, apart from the login flag. The header comment says that logout clears the stored login flag, and a number under a separate key in a separate file is untouched by that. This matters because the screen after a logout is where the prefill helps most.

The preferences must not be opened while the object is being constructed. `UpdatePasswordActivity` calls `LoginActivity().loginTopOnly(this)`, so the class is also instantiated by hand, without a base context attached. A plain property initialiser calling `getPreferences` would crash that logout path. With `by lazy` the file is opened on first access, and only the form code accesses it, so constructing the object stays harmless.

Take a user who signs in with 10000000000, logs out and sees the login screen again. Under the present lines `edit_mobile` starts without that number, and all eleven digits have to be typed again. Under the new lines `loadData` has stored 10000000000, `restoreMobile` puts it into `edit_mobile`, and `edit_password` takes the focus. If the same user instead submits 10000000001 and it is refused, `submittedMobile` holds the wrong number but `rememberMobile` is never reached, provided that `loadData` runs only on success. The next visit then still shows 10000000000.

On a first launch `getString` returns null, so `restoreMobile` returns early and leaves both text and focus alone. When Android recreates the activity, for example on rotation, the platform restores the saved view state after `onCreate`, where `afterInjectView` presumably runs. Text the user had typed then replaces the prefilled number, which is the order I want. An empty submission is covered too, because `rememberMobile` ignores an empty `submittedMobile`.

The Done key needs slightly more than a listener. If the layout names no action, Android may offer Next on the password field because focusable views follow it, so I set `imeOptions` to `IME_ACTION_DONE` explicitly. That replaces any IME options the layout gives this field, which is worth a look in `activity_login`. The listener returns false even after submitting, because the platform then carries out its default for Done and closes the keyboard. Otherwise the keyboard could cover the outcome of the login.

The button and the Done key both go through `submitLogin`, so they send the same two values to `presenter.login`. I add no check for empty fields there. Whatever the presenter does today with an empty password, it does for the Done key as well, and the button keeps its present behaviour. Disabling the button until both fields are filled would be possible, but it could hide messages the presenter probably shows, and nobody needs it for this purpose.

Forgetting the number needs an action that users can find without a new control, since the layout is not part of this work. I check in `onPause`: if `edit_mobile` is empty when the user leaves the screen, the stored number is removed. Someone who clears the field only to type another number is unaffected as long as they finish typing. If they switch to another app halfway with the field empty, the old number is forgotten, and the next accepted login stores a new one.

Tests should pin down that `loadData` after a submission stores the submitted number even if the field has changed since, and that a submission without `loadData` leaves the stored value alone. They should also cover opening with a stored number, where the field is filled and the password has focus, and opening with none. Pausing with an empty field must remove the value, while pausing with text must keep it. One more case should construct `LoginActivity()` directly, as the logout caller does, and check that this does not touch the preferences.

@@ -3,6 +3,7 @@
  * The loadData callback passes this device's JPush registration ID to the presenter, and
  * toActivity routes by account type. A logout helper clears the stored login flag, starts this
  * screen again and finishes each tracked activity that is not already finishing.
+ * The mobile number of the last accepted login is kept on the device and filled in next time.
  */
 package com.prilera.scf.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import cn.jpush.android.api.JPushInterface
 
@@ -30,7 +32,17 @@
  */
 class LoginActivity : BaseActivity<LoginActivity>(), LoginView {
 
+    companion object {
+        private const val KEY_LAST_MOBILE = "last_mobile"
+    }
+
     private val presenter = LoginPresenter()
+
+    // Opened on first use: loginTopOnly is also called on an instance that has no base context.
+    private val formPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The number sent with the latest attempt; the field may change before the answer arrives.
+    private var submittedMobile = ""
 
     override fun initLayout(): Int = R.layout.activity_login
 
@@ -44,12 +56,52 @@
 
         btn_login.setOnClickListener {
             //登录
-            presenter.login(edit_mobile.editToString(), edit_password.editToString())
+            submitLogin()
         }
         tv_forget.setOnClickListener {
             //忘记密码
             startActivity(Intent(this,ForgetActivity::class.java))
         }
+        //键盘完成键登录
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false lets the platform close the keyboard as it does by default.
+            false
+        }
+        restoreMobile()
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        submittedMobile = edit_mobile.editToString()
+        presenter.login(submittedMobile, edit_password.editToString())
+    }
+
+    /**
+     * 填入上次登录的手机号
+     */
+    private fun restoreMobile() {
+        val mobile = formPreferences.getString(KEY_LAST_MOBILE, null)
+        if (mobile.isNullOrEmpty()) {
+            return
+        }
+        edit_mobile.setText(mobile)
+        edit_password.requestFocus()
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private fun rememberMobile() {
+        if (submittedMobile.isEmpty()) {
+            return
+        }
+        formPreferences.edit().putString(KEY_LAST_MOBILE, submittedMobile).apply()
     }
 
     override fun loadData(userId: String, type: PlatformType) {
@@ -59,6 +111,7 @@
         val registerId = JPushInterface.getRegistrationID(applicationContext)
         // The platform type is sent as its enum constant name.
         presenter.updateDevice(userId, registerId, type.name)
+        rememberMobile()
 
     }
 
@@ -95,6 +148,14 @@
                 .forEach { it.finish() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen with an empty number means the user wants it forgotten.
+        if (edit_mobile.editToString().isEmpty()) {
+            formPreferences.edit().remove(KEY_LAST_MOBILE).apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
